Every entry in the share sheet's grid is a share party, so a user who only wants the text, to paste into a note or a chat of their choice, has to go through another app to get it. Add an entry named 复制 after the parties that puts the same title and content a target app would receive on the clipboard, confirms this with a short message and closes the sheet. When no text has been set, leave the clipboard alone and say there is nothing to copy. Sharing to the existing parties must stay as it is.

The grid is filled only from `ShareParty.values()`: `names` has exactly `parties.length` elements, and the click handler hands `parties[position]` straight to `share`. So every cell in the sheet ends in an `ACTION_SEND` intent. The dialog already holds the finished text, yet the user cannot get at it without launching something else first.

What I want is one more cell whose action stays inside the dialog. The obvious shortcut would be another value in `ShareParty`, since the grid picks up whatever the enum contains. I reject that because a party is something with a package and a class, which `share` passes to `setClassName`. A copy entry has neither, so it would need dummy values there and a special case in `share`, and any other code that walks the enum would probably have to learn to skip it.

A separate button next to the cancel view is the other option. That means changing the `dialog_share` layout, and it puts an action of the same rank as the parties somewhere else on the sheet. The grid already takes a plain array of strings, so making the array one longer is the smaller step and keeps all the choices together. I put the entry last so that no party changes position.

With that layout the position rule stays simple. Positions from 0 to `parties.length - 1` index both arrays as before, and the single position equal to `parties.length` is the copy entry. Suppose the enum has four values: today the grid has positions 0 to 3, and a tap on 3 shares to the fourth party. Afterwards a tap on 3 still does exactly that, and position 4 exists and copies. The handler has to test for that position before indexing, because `parties[4]` would throw.

The copied text should be what a target app gets, otherwise the two actions in the same sheet would disagree. Today the text is assembled inline in the `EXTRA_TEXT` line as title, newline, content. I move that expression into a small private method, `buildText`, and let both `share` and `copy` call it. For "Tip" and "Read this", the extra is "Tip\nRead this" now and remains so, and the clipboard receives the same string. A null title still reads as "null" in the shared text, and the copied text follows it; cleaning that up for one action only would break the match.

The empty case deserves different treatment, though. Both fields start as empty strings, so without `setData` the text is just "\n". Sending that to another app is harmless, and I leave it alone. Putting it on the clipboard is not harmless, because it replaces whatever the user had copied earlier with a blank line. So `copy` checks whether the trimmed text is empty, and in that case shows 没有可复制的内容 and never touches the clipboard. If only one of the two is set, say an empty title with "Read this", the text is "\nRead this", which is not blank after trimming, so it is copied with its leading newline, exactly as it is shared.

Copying has no visible effect of its own in this dialog, unlike a share, which opens another screen. A short toast therefore confirms it with 已复制. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap rather than branch on the platform version. Both toasts are created from `getContext()` and are separate from the dialog window, so dismissing right afterwards does not take them away. Dismissing on both branches matches what a user expects from this sheet, where a choice is final.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the old class of the same name in the text package, which is deprecated. The clip's label is the title, which only describes the clip and is not what gets pasted. The user-facing strings go in as literals, and the entry's name becomes a constant at the top of the class, with a note that it always follows the parties.

For existing callers nothing needs adapting. The banner detail screen creates the dialog with its activity as the context, and that constructor keeps its signature. `setData` is not involved either: the text is still read only at the moment of the tap, now by either action. The visible difference for every caller is the extra last cell. I make it unconditional, because an opt-in switch would leave the gap in place wherever nobody turns it on, and I see no reason why text that may be shared should not be copied. How the additional cell wraps depends on the column count in the layout, so the sheet's height still has to be checked on a device.

Several comments stop being true and have to move with the behaviour. The header says the grid is every `ShareParty` value and that a tap sends the text to a party, the class description says a tap uses `ACTION_SEND`, and the comments in the constructor say one position indexes both arrays and always names a party. Each of them now has to account for the last entry.

A test should pin down that the adapter has one item more than `ShareParty.values()` and that the last is 复制. Clicking it after `setData("Tip", "Read this")` should leave "Tip\nRead this" as the primary clip, start no activity and dismiss the dialog. A second case should place some text on the clipboard, open the dialog without `setData`, click the same entry and find the earlier text still there. A third should click the last party and check that its intent still carries the same extra, which guards the boundary between the two branches.

@@ -1,14 +1,17 @@
 /*
- * Shows every ShareParty value as a grid in a full-width dialog pinned to the bottom of the
- * screen, and on a tap sends the title and content as plain text to that party's activity. The
- * constructor builds the grid and wires the item and cancel clicks. setData stores the text, and
- * share reads it only at tap time, so setData must run before the user picks a target. share
+ * Shows every ShareParty value, followed by a copy entry, as a grid in a full-width dialog pinned
+ * to the bottom of the screen. A tap on a party sends the title and content as plain text to that
+ * party's activity; a tap on the copy entry puts the same text on the clipboard. The constructor
+ * builds the grid and wires the item and cancel clicks. setData stores the text, and share and
+ * copy read it only at tap time, so setData must run before the user picks an entry. share
  * targets the party's exact component and falls back to the system chooser when no installed
  * activity matches; show sizes and places the window just before it appears.
  */
 package com.mivolio.lbz.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -19,15 +22,22 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.mivolio.lbz.R;
 import com.mivolio.lbz.common.global.ShareParty;
 
 /**
- * 分享: a bottom sheet of share targets. A tap sends the title and text with ACTION_SEND to the
- * target's app, or to the system chooser when that app is not installed.
+ * 分享: a bottom sheet of share targets and a copy entry. A tap on a target sends the title and
+ * text with ACTION_SEND to the target's app, or to the system chooser when that app is not
+ * installed; a tap on the copy entry puts that text on the clipboard instead.
  */
 public class ShareDialog extends Dialog {
+    /**
+     * Grid name of the copy entry, which always comes after the parties.
+     */
+    private static final String COPY_NAME = "复制";
+
     /**
      * Both start empty, so a share without setData sends an empty subject and a text of just "\n".
      */
@@ -41,20 +51,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         // The adapter's names and this array are built in the same enum order, so a grid position
-        // indexes both.
+        // indexes both. The names have one more element, the copy entry, at position
+        // parties.length.
         final ShareParty[] parties = ShareParty.values();
-        String[] names = new String[parties.length];
+        String[] names = new String[parties.length + 1];
         for (int i = 0; i < parties.length; i++) {
             names[i] = parties[i].getName();
         }
+        names[parties.length] = COPY_NAME;
         GridView gv_share = (GridView) layout.findViewById(R.id.gv_share);
         gv_share.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes straight from the adapter, so parties[position] is the tapped
-                // name's party.
-                share(parties[position]);
+                // position comes straight from the adapter: the one past the parties is the copy
+                // entry, and for any other parties[position] is the tapped name's party.
+                if (position == parties.length) {
+                    copy();
+                } else {
+                    share(parties[position]);
+                }
             }
         });
         layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -76,13 +92,34 @@
         return this;
     }
 
+    /**
+     * The text for both share and copy, so a paste gives what a target app would receive. The
+     * title is repeated ahead of the content, so "Tip" and "Read this" become "Tip\nRead this".
+     */
+    private String buildText() {
+        return mTitle + "\n" + mContent;
+    }
+
+    private void copy() {
+        String text = buildText();
+        // Without setData the text is just "\n"; copying it would only wipe what the user already
+        // has on the clipboard.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(getContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, text));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
     private void share(ShareParty party) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-        // The title is repeated ahead of the content, so "Tip" and "Read this" become "Tip\nRead
-        // this".
-        intent.putExtra(Intent.EXTRA_TEXT, mTitle + "\n" + mContent);
+        intent.putExtra(Intent.EXTRA_TEXT, buildText());
         intent.setClassName(party.getPkg(), party.getCls());
         // A null result means no installed activity has that package and class; clearing the
         // component lets the chooser offer any app that accepts text/plain.
